When an item is updated while one of its models is still active, the table keeps its old offset range and throws the new one away. Nothing records that a newer range was refused, so once the model finishes the table stays on outdated bounds until some later update happens to succeed. Callers should be able to see that a range is waiting, ask whether any model is still active, and have the waiting range take effect once none is. What an update itself accepts or refuses must stay exactly as it is today.

The need comes from the scan at the top of update. It walks the slots and copies minOffset and maxOffset into the fields only if it reaches the end without meeting an active model. If it does meet one, it breaks out, and the two arguments are forgotten. Keeping the old range is deliberate, as the comment there says, so the refusal itself is right. What is missing is any trace of it.

A concrete case shows the gap. Take a table with minOffset 0 and maxOffset 100 and one slot holding an active model, and call update with 20 and 140. Under the present lines the scan breaks at position 0 and the fields stay at 0 and 100. If the model later becomes inactive and no further update arrives, the table still says 0 and 100, and neither 20 nor 140 can be recovered from it. The caller would have to keep its own copy and repeat the activity check by hand.

I want the table to hold the refused range itself, because it is the only place that knows the range was refused. Two ints and a boolean are enough: pendingMinOffset, pendingMaxOffset and rangePending. They are public fields because the existing state in this class is exposed that way, and a getter for just these would look out of place.

The waiting range has to be taken over by an explicit call, applyPendingRange. The table could instead apply it at the end of update, but that would change which bounds callers read after an update they already make today, and it would still miss the main case, where a model finishes between two updates. Nothing in the lines I am touching gets a signal when active turns false, so the caller has to pick the moment.

The simplest alternative is to accept the new range at once, even with an active model. I reject that because it removes the behaviour the scan exists for. A model in motion probably relies on the bounds it started with, and how the bounds are consumed elsewhere would have to be checked before anyone loosened that rule.

Both update and the new call need the same answer to one question: is any model active? I move that test into hasActiveModel, so there is one definition. It skips null slots and returns at the first active model, exactly as the present loop does. An empty array gives false, which matches the present loop reaching its end immediately and accepting the range. It is public, since a caller deciding when to retry has the same question.

With that helper the loop in update becomes a plain if and else. The accepting side assigns the same two fields as now and also clears rangePending, because an accepted range is newer than anything that was waiting. The refusing side leaves minOffset and maxOffset alone and records the arguments. So for slots [null, inactive] the new range is still taken, and for any active model the old one is still kept.

One edge case deserves care: an update that is refused but carries the range already in force. Suppose 20 and 140 are waiting behind 0 and 100, and the next update, still with an active model, passes 0 and 100 again. The item has gone back to its earlier bounds, so applying 20 and 140 later would be wrong. Setting rangePending from a comparison with the fields handles this: both values are equal, the flag becomes false, and a later applyPendingRange returns false and changes nothing. For the same reason the latest refused range always overwrites an earlier one; only the most recent measurement matters.

In the first example the new lines behave like this. After update with 20 and 140 the fields are still 0 and 100, rangePending is true, and the pending values are 20 and 140. Calling applyPendingRange while the model is active returns false and keeps the range waiting. Once active is false, the same call sets the fields to 20 and 140, clears the flag and returns true. A second call returns false, because nothing is waiting any more.

There is a subtler case inside update itself. The decision about the range comes before the slots are cleaned up, so the model that blocks the range can be one that the same update then drops, for instance because its placeable no longer carries ItemAnimationInfo. That slot is set to null, and hasActiveModel looks only at the slots, so the caller can apply the range straight after such an update without depending on what stop does to the active flag. I note this in the comment at that branch, since the order is easy to overlook.

Existing callers are unaffected. The signatures of update and updateWithItemOffset stay the same, and so do the values they leave in minOffset and maxOffset. One thing still has to be checked: both of those fields are public, so code elsewhere may assign them directly. Such a write would not clear a waiting range, and a later applyPendingRange would replace it. That only matters to someone who adopts the new call, so I leave the fields as they are.

The class comment lists what the table keeps and what update decides, so it should also say that a refused range is held and how it is taken over. The documentation on rangePending needs to state that equal bounds do not count as waiting, because a reader could otherwise take the flag to mean simply that the last update was refused.

A test should pin the refusal with an active model, then the false result while it stays active and the true result once it is inactive, checking both bounds each time. It should also cover the refused update that repeats the bounds in force, an accepted update clearing an older waiting range, and the case where the only active model loses its slot during the update. Finally, it should assert that update alone never moves the bounds while a model is active at its start, since that is the behaviour callers have now.

@@ -5,6 +5,9 @@
  * update. update first decides whether to accept the new offset range, stops models in slots
  * beyond the new placeable count, resizes the array, and then creates, refreshes or clears the
  * model of each placeable according to its parent data.
+ *
+ * A range that update refuses because a model is still active is held as the pending range.
+ * applyPendingRange takes it over once no model in the slots is active.
  */
 package unnamed;
 
@@ -21,12 +24,34 @@
     public int crossAxisOffset;
     public int minOffset;
     public int maxOffset;
+    /**
+     * True while a range refused by the latest update waits for applyPendingRange. A refused range
+     * that equals minOffset and maxOffset does not count as waiting.
+     */
+    public boolean rangePending;
+    /**
+     * The bounds of the waiting range. They are meaningful only while rangePending is true.
+     */
+    public int pendingMinOffset;
+    public int pendingMaxOffset;
     public int lane;
     public int span;
 
     public LazySlotTable(androidx.compose.foundation.lazy.layout.a owner) {
         this.owner = owner;
         this.span = 1;
+    }
+
+    /**
+     * Tells whether any slot holds a model that is still active. Empty slots are skipped.
+     */
+    public final boolean hasActiveModel() {
+        for (FeatureScreenModel model : this.items) {
+            if (model != null && model.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateWithItemOffset(LazySlotTable table, MeasuredLazyItem item, ScopeHolder scope, ContentHolder contentHolder, int minOffset, int maxOffset) {
@@ -46,26 +71,19 @@
     }
 
     public final void update(MeasuredLazyItem item, ScopeHolder scope, ContentHolder contentHolder, int minOffset, int maxOffset, int crossAxisOffset) {
-        FeatureScreenModel[] currentItems = this.items;
-        int length = currentItems.length;
         int index = 0;
-        int position = 0;
-        // The offset bounds are only taken over while no item is still active
-        while (true) {
-            // The range is replaced only when the scan reaches the end without finding an active
-            // model. For example, the slots [null, inactive] accept the new range, while any
-            // active model keeps the old one.
-            if (position >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            FeatureScreenModel model = currentItems[position];
-            if (model != null && model.active) {
-                break;
-            } else {
-                position++;
-            }
+        // The offset bounds are only taken over while no item is still active. For example, the
+        // slots [null, inactive] accept the new range, while any active model keeps the old one.
+        if (hasActiveModel()) {
+            // The refused range replaces any earlier pending one. If it equals the range in force,
+            // there is nothing left to take over later.
+            this.pendingMinOffset = minOffset;
+            this.pendingMaxOffset = maxOffset;
+            this.rangePending = minOffset != this.minOffset || maxOffset != this.maxOffset;
+        } else {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+            this.rangePending = false;
         }
         // Models in slots at or beyond the new placeable count are stopped here, because copyOf
         // below drops those slots without calling stop.
@@ -99,7 +117,8 @@
             Object parentData = item.getParentData(index);
             ItemAnimationInfo info = parentData instanceof ItemAnimationInfo ? (ItemAnimationInfo) parentData : null;
             // A placeable without ItemAnimationInfo parent data loses its model: the model is
-            // stopped and the slot is cleared.
+            // stopped and the slot is cleared. The range was decided before this, so a model that
+            // refused it can be dropped here; it then no longer holds back applyPendingRange.
             if (info == null) {
                 FeatureScreenModel removedModel = this.items[index];
                 if (removedModel != null) {
@@ -121,4 +140,21 @@
             index++;
         }
     }
+
+    /**
+     * Takes over the pending offset range if no model is active any more. Call it after models have
+     * finished, or after an update that may have dropped the last active one.
+     *
+     * @return true if the pending range is now in force; false if none was pending or a model is
+     *         still active, in which case a pending range keeps waiting
+     */
+    public final boolean applyPendingRange() {
+        if (!this.rangePending || hasActiveModel()) {
+            return false;
+        }
+        this.minOffset = this.pendingMinOffset;
+        this.maxOffset = this.pendingMaxOffset;
+        this.rangePending = false;
+        return true;
+    }
 }
